Building a stored-procedure result always commits or rolls back the connection on the spot, depending on whether the error code is 0. That makes it impossible to run several procedure calls as one unit of work: the first result closes the transaction before the next call runs, so a later failure cannot undo an earlier success. I want an option to record a result without ending the transaction yet, and a way to end it afterwards with the same commit-on-0, rollback-otherwise rule. Existing callers must keep today's immediate behaviour unchanged.

Today the only constructor stores the statement, error code and message, then calls isSuccessful and either commits or rolls back the connection it was given. The comment on it says plainly that building the object ends the transaction. Nothing else in the class touches the connection, and the class does not even keep a reference to it. Once the object exists, the transaction is over.

That is fine for a single call, but it closes off a real use. A database-object command probably issues more than one procedure call. DatabaseObject builds results from a second pair of values, errCode2 and errMsg2, which suggests that. Each result commits independently. If the first call succeeds and the second fails, the first call's work is already committed and the rollback only undoes the second. There is no way to ask the class to hold off.

The feature I want is an option at construction time that says "bind the result but leave the transaction open", plus a method that ends the transaction later using exactly the same rule. The rule is that a code of exactly 0 commits and anything else, negative values included, rolls back. Keeping the rule in one place matters. If callers had to write their own commit/rollback code they would drift from isSuccessful.

I considered a setter or a static flag that switches commit behaviour globally, but a global switch would affect every caller at once. The admin pages all rely on the immediate commit. A constructor argument keeps the choice local to the code that creates the result. I also considered simply letting callers construct with auto-commit on, but the constructor comment already notes that JDBC throws SQLException from commit and rollback in auto-commit mode. That route fails outright.

So the existing four-argument constructor keeps its signature and its documentation, and delegates to a new five-argument constructor with the boolean set to true. Every existing `new CallableStatementResult(getConnection(), callStatement, errCode, errMsg)` compiles and behaves as before: same order of stores, same commit or rollback, and the same SQLException if that fails. The new constructor stores the connection in a field, since the deferred path needs it later. It sets the statement, code and message, and only calls the ending method when the flag asks for it. I name the boolean parameter endNow so it does not read like the method it guards.

The ending method, endTransaction, carries the commit/rollback logic and the existing "only 0 commits" comment, which moves there with it. It reads the stored code through isSuccessful when it runs, not the code passed at construction. That is deliberate and needs to be documented. With deferral, a caller can record a result and later learn that the overall unit failed. It can then mark this result unsuccessful through setError_code before ending the transaction. I add a sentence to the setError_code documentation so that effect is not a surprise. On the immediate path nothing can change in between, so the behaviour is identical.

Edge cases. First, ending twice. If a caller defers and then calls endTransaction twice, a second commit on an already-committed connection would silently commit whatever the connection has done since, which could be someone else's work. So the method records that the transaction has ended and returns early on later calls. isTransactionEnded exposes that state. The flag is only set after commit or rollback returns normally. If commit throws, the flag stays false and the caller can retry or roll back. Second, the immediate constructor: it now sets that flag as a side effect, so isTransactionEnded reports true for every existing-style result, which is accurate. Third, a null connection: it still fails the way it does today on the immediate path. On the deferred path it fails when endTransaction runs, not at construction, because nothing touches the connection before then.

Two worked examples. Take connection c, code 0, message null. Under the present lines, construction calls c.commit() and the object reports isSuccessful true. Under the new lines the four-argument form does the same: commit, isSuccessful true, and additionally isTransactionEnded true. With the five-argument form and endNow false, construction calls neither commit nor rollback, and isTransactionEnded is false. A later endTransaction() calls c.commit() and flips the flag. A second endTransaction() does nothing. Now take code -1. Today and with the four-argument form, construction calls c.rollback(). Deferred, nothing happens until endTransaction(), which then rolls back. If the caller deferred a code-0 result and then called setError_code(5) before ending, endTransaction() rolls back instead of committing.

I also add a getConnection getter. A caller that defers probably wants to know which connection it is holding open, and the class now stores it anyway. It follows the same get/set naming the class uses for statement and error fields, but without a setter. Swapping the connection under a pending transaction would make endTransaction act on the wrong one.

Nothing else in the class has to change. isSuccessful stays as it is and remains the single definition of success. The getters and setters for statement, code and message are untouched. The copyright string is left alone. The old comment about storing the error code before isSuccessful runs still holds, but in the new constructor the call it guards is endTransaction. I reword it to say so, rather than leave it pointing at a call that is no longer in that spot.

A test should pin down several things. With a mock connection, the four-argument constructor commits exactly once for code 0 and rolls back exactly once for a nonzero code, matching today. The deferred constructor calls neither. endTransaction afterwards commits or rolls back according to the code stored at that moment, including a code changed after construction. A second endTransaction makes no further calls. If commit throws, isTransactionEnded stays false and a subsequent endTransaction tries again.

@@ -13,6 +13,8 @@
 	private CallableStatement statement = null;
 	private int error_code = 0;
 	private String error_msg = null;
+	private Connection connection = null;
+	private boolean transactionEnded = false;
 	private static final String copyright =
 		"Licensed Materials -- Property of Example Vendor\n" //$NON-NLS-1$
 			+ "(c) Copyright Example Vendor, 1999.\n" //$NON-NLS-1$
@@ -32,22 +34,62 @@
 		int error_code,
 		String error_msg)
 		throws SQLException {
-		// The error code must be stored before isSuccessful is called below, because that check
-		// reads the stored field.
+		this(connection, statement, error_code, error_msg, true);
+	}
+
+	/**
+	 * Binds the result of a stored procedure call. When endNow is true the given connection is
+	 * committed or rolled back right away, exactly as the four-argument constructor does. When it
+	 * is false the transaction is left open, so that several calls can form one unit of work, and
+	 * the caller ends it later with endTransaction().
+	 */
+	public CallableStatementResult(
+		Connection connection,
+		CallableStatement statement,
+		int error_code,
+		String error_msg,
+		boolean endNow)
+		throws SQLException {
+		// The error code must be stored before endTransaction is called below, because that
+		// method reads the stored field.
+		this.connection = connection;
 		setStatement(statement);
 		setError_code(error_code);
 		setError_msg(error_msg);
-		// Only a code of exactly 0 commits. Any other value, negative ones included, rolls back.
-		if (isSuccessful())
-			connection.commit();
-		else
-			connection.rollback();
+		if (endNow)
+			endTransaction();
 	}
 
 	public boolean isSuccessful() {
 		if (getError_code() == 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Commits the connection if the stored error code is exactly 0 and rolls it back otherwise.
+	 * The stored code is read when this method runs, so a code changed with setError_code after
+	 * construction decides the outcome. Once the transaction has been ended, later calls do
+	 * nothing. JDBC throws SQLException from commit and rollback when the connection is in
+	 * auto-commit mode, so the connection is expected to have auto-commit off.
+	 */
+	public void endTransaction() throws SQLException {
+		if (transactionEnded)
+			return;
+		// Only a code of exactly 0 commits. Any other value, negative ones included, rolls back.
+		if (isSuccessful())
+			connection.commit();
+		else
+			connection.rollback();
+		transactionEnded = true;
+	}
+
+	/**
+	 * Tells whether the transaction has been committed or rolled back by this result.
+	 * @return boolean
+	 */
+	public boolean isTransactionEnded() {
+		return transactionEnded;
 	}
 
 	/**
@@ -67,6 +109,14 @@
 	}
 
 	/**
+	 * Returns the connection whose transaction this result ends.
+	 * @return Connection
+	 */
+	public Connection getConnection() {
+		return connection;
+	}
+
+	/**
 	 * Returns the error_code.
 	 * @return int
 	 */
@@ -75,7 +125,8 @@
 	}
 
 	/**
-	 * Sets the error_code.
+	 * Sets the error_code. If the transaction has not been ended yet, the code set here decides
+	 * whether endTransaction commits or rolls back.
 	 * @param error_code The error_code to set
 	 */
 	public void setError_code(int error_code) {
